Only the default image of a click option counts when the host asks whether the option has loaded, and only it is retried by reload. The pressed and released images are read from disk on the first touch itself, and they never get the style's colour filter that the default image gets. All three state images should be bound and styled the same way ahead of time. Readiness should stay false until every configured state image is on disk. A view built without image layers should count as ready, not as waiting.

Today the option view builds three full-size image layers when result is 0: default, pressed and released. Only the default layer is filled during init, through loadDefauleImage, and its outcome goes into load. isLoadFinish returns load, and reload repeats the default lookup and overwrites load. The pressed and released images are looked up lazily inside trigger and triggerEnd, which run from onTouchEvent on ACTION_DOWN and ACTION_UP, so the first touch is the first time their files are touched at all.

That split causes three concrete problems in these lines. First, readiness is incomplete. If click_on has an image_url whose file has not been downloaded yet, isLoadFinish still returns true as soon as the default file exists, so a host that waits for readiness shows the option and the first press falls back to the default image. Second, the image is decoded on the touch path. trigger builds the File, checks exists and calls setImage while the finger goes down, which is the worst moment to do disk work. Third, styling is inconsistent. loadDefauleImage calls imageView.setColorFilter(getColorFiltter(eventOptionStyle)) after binding, but trigger and triggerEnd only call setImage, so the pressed and released images are drawn without the filter that the background, the default image and the text all receive.

There is also an odd corner when result is not 0. init never assigns load then, so isLoadFinish stays false. reload then calls loadDefauleImage with a null defaultImageView. That returns false when the default file is missing, or reaches imageView.setImage on null when the file exists. Such a view has no image layers and nothing to wait for, so the honest answer is that it is ready.

What I want is one routine that loads a single state: given an EventOptionStatus and its layer, it resolves the download file, binds it and applies the same colour filter. It returns true when there is nothing to do, meaning no status, an empty image_url or no layer. It returns false only while the expected file is missing. The body of loadDefauleImage is already exactly that routine for the default state, hard-wired to click_default. So I generalise it into loadStateImage rather than copying its file lookup a third time, and loadDefauleImage goes away since it is private. A small hasStateImage predicate carries the "status present and URL non-empty" test that trigger and triggerEnd each spell out today.

On top of that sits loadStateImages. It tries each state whose flag is still false, stores the per-state result and returns the conjunction. clickOnLoaded and clickEndLoaded already exist with "found once, never looked up again" semantics, and I add defaultLoaded beside them so the default follows the same rule. The meaning of the flags widens slightly: a flag is now also true when its state needs no image. trigger and triggerEnd therefore have to keep asking hasStateImage first, so that a state without an image shows the default layer rather than an empty pressed layer. load becomes the aggregate, and both init and reload assign it from loadStateImages.

I considered keeping the lazy lookup and only adding the colour filter in trigger and triggerEnd. That fixes the styling but leaves readiness wrong and the disk work on ACTION_DOWN. I also considered having isLoadFinish compute the answer on the fly from the three flags. But reload is where the host retries, and storing the aggregate in load keeps isLoadFinish a plain field read, as it is now. The lazy lookup inside trigger and triggerEnd stays as a fallback. If a host never calls reload, a press still finds a file that arrived late, as before, now through loadStateImage so it is styled too.

In init the single call moves after the whole result block, once all three layers exist. For result 0 it binds whatever is already on disk. For any other result every layer is null, loadStateImage returns true for each, and load becomes true. That is a change callers can notice, and it is intended. Such a view used to report false until reload, and reload could dereference a null layer. Now it reports ready at once, and reload is harmless.

reload changes in one more way. It used to rebind the default image on every call, even after success. Now a state that has succeeded is skipped, so repeated reload calls do not decode the same file again. The result is the same, and the work is less.

The visibility switching is written out three lines at a time in eight places, three times inside each of trigger and triggerEnd plus triggerDefault and triggerCancal. With the bodies being rewritten anyway, I fold that into showLayer, which makes exactly one of the three layers visible and hides the other two. triggerDefault and triggerCancal keep their behaviour, including the requirement that the layers exist, which their comments already state. onTouchEvent still guards on defaultImageView before calling triggerCancal.

Take an example with result 0, a default file on disk and a click_on URL whose file is missing at init. Today load is true, so isLoadFinish returns true. A press runs trigger, the file is still missing, and the default layer stays visible. After the change defaultLoaded is true, clickOnLoaded is false and load is false, so isLoadFinish returns false. Once the file lands, reload binds it with the colour filter, all three flags are true, and reload returns true. The next press then shows the pressed layer without touching the disk.

A second example: result is 2 and click_default has a URL whose file exists. Today isLoadFinish is false after init and reload throws on the null layer. After the change isLoadFinish is true straight after init, and reload returns true without touching any file.

The header comment and the field comments both describe load as the default-image result, and reload's javadoc says the same, so all of them need rewording to say "every configured state image". trigger's javadoc should mention that the image is usually bound already. The triggerEnd comment about the released layer staying visible is still true.

A test should pin down several things. isLoadFinish is false while any configured state file is missing, and true once all exist after reload. A view with result other than 0 reports true without any files. The pressed and released layers receive the colour filter. A press with click_on configured but not yet on disk leaves the default layer visible. A press without click_on never shows the pressed layer, even though clickOnLoaded is true.

@@ -4,8 +4,8 @@
  * init must run first: it reads the style and the three click states from the event option and
  * creates the views that the touch and trigger methods use. The image layers exist only when
  * result is 0. For any other result the view shows only the background and text, and touches only
- * reach the listener. isLoadFinish and reload report, and retry, whether the default image's
- * downloaded file was found.
+ * reach the listener. isLoadFinish and reload report, and retry, whether the downloaded files of
+ * every configured state image (default, pressed and released) were found and bound.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -45,14 +45,21 @@
     private ComponentImageView clickEndedImageView;
     private TextView textView;
     /**
-     * Holds the result of the last default-image lookup. It is false only while a configured
-     * default image file is not yet on disk, so reload can be retried until it turns true.
+     * Holds the combined result of the last state-image lookup. It is false while any configured
+     * state image file (default, pressed or released) is not yet on disk, so reload can be retried
+     * until it turns true.
      */
     private boolean load;
     /**
-     * Set once the pressed image file has been found and bound, so later presses skip the file
-     * lookup. While it is false, each press checks the disk again; clickEndLoaded does the same
-     * for the released image.
+     * Set once the default image file has been found and bound, or when no default image or no
+     * default layer exists, so later lookups skip it.
+     */
+    private boolean defaultLoaded;
+    /**
+     * Set once the pressed image file has been found and bound, or when no pressed image or no
+     * pressed layer exists, so later presses and reloads skip the file lookup. While it is false,
+     * each press and each reload checks the disk again; clickEndLoaded does the same for the
+     * released image.
      */
     private boolean clickOnLoaded;
     private boolean clickEndLoaded;
@@ -133,7 +140,6 @@
             // Only the default state gets the three image layers. The pressed and released layers
             // start hidden, and trigger and triggerEnd show them.
             addView(defaultImageView = new ComponentImageView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            load = loadDefauleImage(defaultImageView);
 
             //添加点击过程中的图片
             addView(clickOnImageView = new ComponentImageView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -143,6 +149,11 @@
             addView(clickEndedImageView = new ComponentImageView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             clickEndedImageView.setVisibility(View.GONE);
         }
+
+        // Looks up every configured state image now, so a pressed or released image that is
+        // already on disk is bound before the first touch. Without image layers (result other
+        // than 0) there is nothing to bind and the view reports itself loaded.
+        load = loadStateImages();
 
         // The text is centred at wrap-content size, so it overlays the middle of whichever image
         // layer is showing.
@@ -174,28 +185,53 @@
     }
 
     /**
-     * 加载默认图片
+     * 判断状态是否配置了图片
+     * @param status
+     */
+    private boolean hasStateImage(VideoProtocolInfo.EventOptionStatus status){
+        return status != null && !NativeViewUtils.isNullOrEmptyString(status.image_url);
+    }
+
+    /**
+     * 加载单个状态的图片
+     * @param status
      * @param imageView
      */
-    private boolean loadDefauleImage(ComponentImageView imageView){
-
-        // Returns true when there is no default status or no URL, because nothing needs
-        // downloading. Returns false only when the expected file is missing from the download
-        // directory, and then the layer stays empty.
-        if(click_default != null){
-            String image_url = click_default.image_url;
-            if(!NativeViewUtils.isNullOrEmptyString(image_url)){
-                File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(image_url, click_default.image_objid));
-                if(!file.exists()){
-                    return false;
-                }
-
-                imageView.setImage(file);
-                imageView.setColorFilter(getColorFiltter(eventOptionStyle));
-            }
-        }
-
+    private boolean loadStateImage(VideoProtocolInfo.EventOptionStatus status, ComponentImageView imageView){
+
+        // Returns true when the state has no image or its layer does not exist, because nothing
+        // needs downloading or binding. Returns false only when the expected file is missing from
+        // the download directory, and then the layer stays empty. Every layer gets the same
+        // colour filter, so pressed and released images match the default one.
+        if(!hasStateImage(status) || imageView == null){
+            return true;
+        }
+        File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(status.image_url, status.image_objid));
+        if(!file.exists()){
+            return false;
+        }
+
+        imageView.setImage(file);
+        imageView.setColorFilter(getColorFiltter(eventOptionStyle));
         return true;
+    }
+
+    /**
+     * 加载所有状态的图片
+     */
+    private boolean loadStateImages(){
+        // Each state is looked up until it succeeds once; afterwards its flag stays true and the
+        // file is not read again. The result is true only when no configured image is missing.
+        if(!defaultLoaded){
+            defaultLoaded = loadStateImage(click_default, defaultImageView);
+        }
+        if(!clickOnLoaded){
+            clickOnLoaded = loadStateImage(click_on, clickOnImageView);
+        }
+        if(!clickEndLoaded){
+            clickEndLoaded = loadStateImage(click_ended, clickEndedImageView);
+        }
+        return defaultLoaded && clickOnLoaded && clickEndLoaded;
     }
 
     /**
@@ -245,12 +281,13 @@
     }
 
     /**
-     * Repeats the default image lookup on the same layer and stores the outcome, so isLoadFinish
-     * reflects the latest attempt.
+     * Repeats the lookup for every state image that is still missing and stores the combined
+     * outcome, so isLoadFinish reflects the latest attempt. Images that were already bound are
+     * not read again.
      */
     @Override
     public boolean reload() {
-        load = loadDefauleImage(defaultImageView);
+        load = loadStateImages();
         return load;
     }
 
@@ -299,39 +336,24 @@
      */
     public void triggerDefault(){
         // Needs the image layers, so it applies only to a view built with result 0.
-        defaultImageView.setVisibility(View.VISIBLE);
-        clickOnImageView.setVisibility(View.GONE);
-        clickEndedImageView.setVisibility(View.GONE);
+        showLayer(defaultImageView);
     }
 
     /**
      * Shows the pressed layer if a pressed image is configured and its file exists; otherwise the
-     * default layer stays visible. Example: a click_on URL whose file is not yet downloaded leaves
-     * the default showing, and the lookup is retried on the next press.
+     * default layer stays visible. The image is normally bound already by init or reload. Example:
+     * a click_on URL whose file is not yet downloaded leaves the default showing, and the lookup
+     * is retried on the next press or reload.
      */
     public void trigger() {
-        if(click_on == null || NativeViewUtils.isNullOrEmptyString(click_on.image_url)){
-            defaultImageView.setVisibility(View.VISIBLE);
-            clickOnImageView.setVisibility(View.GONE);
-            clickEndedImageView.setVisibility(View.GONE);
+        if(!hasStateImage(click_on)){
+            showLayer(defaultImageView);
             return;
         }
-        if(clickOnLoaded == false){
-            File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(click_on.image_url, click_on.image_objid));
-            if(file.exists()){
-                clickOnLoaded = true;
-                clickOnImageView.setImage(file);
-            }
-        }
-        if(clickOnLoaded){
-            clickOnImageView.setVisibility(View.VISIBLE);
-            defaultImageView.setVisibility(View.GONE);
-            clickEndedImageView.setVisibility(View.GONE);
-        }else{
-            defaultImageView.setVisibility(View.VISIBLE);
-            clickOnImageView.setVisibility(View.GONE);
-            clickEndedImageView.setVisibility(View.GONE);
-        }
+        if(!clickOnLoaded){
+            clickOnLoaded = loadStateImage(click_on, clickOnImageView);
+        }
+        showLayer(clickOnLoaded ? clickOnImageView : defaultImageView);
 
     }
 
@@ -341,9 +363,7 @@
     public void triggerCancal(){
         // Called on ACTION_CANCEL so that an interrupted gesture returns to the default image
         // instead of leaving the pressed or released image showing.
-        defaultImageView.setVisibility(View.VISIBLE);
-        clickOnImageView.setVisibility(View.GONE);
-        clickEndedImageView.setVisibility(View.GONE);
+        showLayer(defaultImageView);
     }
 
     /**
@@ -353,28 +373,25 @@
         // Mirrors trigger for the released image. Once shown, the released layer stays visible
         // after the finger lifts, until the next press, a cancel or triggerDefault switches
         // layers.
-        if(click_ended == null || NativeViewUtils.isNullOrEmptyString(click_ended.image_url)){
-            defaultImageView.setVisibility(View.VISIBLE);
-            clickOnImageView.setVisibility(View.GONE);
-            clickEndedImageView.setVisibility(View.GONE);
+        if(!hasStateImage(click_ended)){
+            showLayer(defaultImageView);
             return;
         }
-        if(clickEndLoaded == false){
-            File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(click_ended.image_url, click_ended.image_objid));
-            if(file.exists()){
-                clickEndLoaded = true;
-                clickEndedImageView.setImage(file);
-            }
-        }
-        if (clickEndLoaded) {
-            clickEndedImageView.setVisibility(View.VISIBLE);
-            clickOnImageView.setVisibility(View.GONE);
-            defaultImageView.setVisibility(View.GONE);
-        } else {
-            defaultImageView.setVisibility(View.VISIBLE);
-            clickOnImageView.setVisibility(View.GONE);
-            clickEndedImageView.setVisibility(View.GONE);
-        }
+        if(!clickEndLoaded){
+            clickEndLoaded = loadStateImage(click_ended, clickEndedImageView);
+        }
+        showLayer(clickEndLoaded ? clickEndedImageView : defaultImageView);
+    }
+
+    /**
+     * 只显示指定的图层<br>
+     * @param visibleLayer
+     */
+    private void showLayer(ComponentImageView visibleLayer){
+        // Exactly one of the three image layers is visible afterwards; the other two are gone.
+        defaultImageView.setVisibility(visibleLayer == defaultImageView ? View.VISIBLE : View.GONE);
+        clickOnImageView.setVisibility(visibleLayer == clickOnImageView ? View.VISIBLE : View.GONE);
+        clickEndedImageView.setVisibility(visibleLayer == clickEndedImageView ? View.VISIBLE : View.GONE);
     }
 
 }
